When an item's icon has no variant for the chosen holo style, for example no "_dark" version of a light icon, the edit screen breaks. The preview goes blank, and saving stores an image id of 0. Opening that item for editing again then fails, because the stored id no longer names a resource. When a variant is missing, the item should keep its current icon in the preview and in the saved row.

The screen works out the other style's icon by name. It cuts the drawable name out of the stored resource's string value, appends or strips "_dark", and resolves the result with getResources().getIdentifier. The dark radio listener and the save handler both do this. Neither one checks the result. getIdentifier returns 0 when no drawable has that name. In the listener, that 0 goes straight into imageView.setImageResource, so the preview shows nothing. In the save handler it becomes finalImageId, which is written to the row by updateItemByPosition, or by the swap path.

A stored 0 is worse than a blank preview. When the item is opened again, onCreate calls getResources().getString(imageId) to recover the name. With an id of 0 that lookup finds no resource and throws, so the item can no longer be edited. Any other screen that draws the item from the stored id probably shows nothing for it as well.

Take a stored light icon ic_foo with no ic_foo_dark drawable. Today, checking the dark radio resolves "ic_foo_dark" to 0 and blanks the preview. Saving stores image 0 with holoStyle 1. After my change, the same steps keep ic_foo in the preview, and the save stores ic_foo's own id with holoStyle 1. The style choice is still recorded, and the row still points at a real drawable. The light direction works the same way. A stored ic_bar_dark with no plain ic_bar used to resolve to 0 and now keeps ic_bar_dark. Icons that do have both variants resolve to a non-zero id, so they behave exactly as before.

The fix is to treat 0 as "no such variant" and fall back to the stored imageId, in three places: the dark branch of the listener, the light branch of the listener, and the save handler. Refusing the save or showing an error would be too heavy. The user only picked a card style, and keeping the existing icon is the least surprising result. In the save handler there is one snag. The local String named imageId shadows the captured int imageId inside onClick, so the stored id cannot be reached there. I rename that String to imageName. That keeps the derivation logic as it is and lets the fallback read the outer id. The comment above the derivation stays true.

I do not touch the clash and swap logic. It receives finalImageId as before and now simply never gets 0. A test should pick an item whose drawable lacks a dark counterpart, select dark and save. It should then assert that the stored image id is non-zero and equals the original, and that reopening the edit screen for that position succeeds.

@@ -112,6 +112,10 @@
 						String darkImageIdString = fullImageId.substring(initial, finale) + "_dark";
 						int darkImageId = getResources().getIdentifier(darkImageIdString, "drawable",
 								getPackageName());
+						// Icons without a dark variant resolve to 0; keep the stored image instead.
+						if (darkImageId == 0) {
+							darkImageId = imageId;
+						}
 						imageView.setImageResource(darkImageId);
 					} else {
 						imageView.setImageResource(imageId);
@@ -127,6 +131,10 @@
 						String lightImageIdString = fullImageId.substring(initial, finale).replace("_dark", "");
 						int lightImageId = getResources().getIdentifier(lightImageIdString, "drawable",
 								getPackageName());
+						// Icons without a light variant resolve to 0; keep the stored image instead.
+						if (lightImageId == 0) {
+							lightImageId = imageId;
+						}
 						imageView.setImageResource(lightImageId);
 					} else {
 						imageView.setImageResource(imageId);
@@ -164,22 +172,28 @@
 					}
 					// The saved image is derived again from the name to match the chosen style:
 					// ic_add becomes ic_add_dark in dark mode and goes back in light mode.
-					String imageId = fullImageId.substring(initial, finale);
+					String imageName = fullImageId.substring(initial, finale);
 					if (radioButton.isChecked()) {
-						if (imageId.indexOf("dark") < 0) {
-							imageId = imageId + "_dark";
+						if (imageName.indexOf("dark") < 0) {
+							imageName = imageName + "_dark";
 						}
 						newHoloStyle = 1;
 					} else {
-						if (imageId.indexOf("dark") > 0) {
-							imageId = imageId.replace("_dark", "");
+						if (imageName.indexOf("dark") > 0) {
+							imageName = imageName.replace("_dark", "");
 						}
 						newHoloStyle = 2;
 					}
 
 					final int showAsActionValue = newShowAsAction;
 					final int holoStyleValue = newHoloStyle;
-					final int finalImageId = getResources().getIdentifier(imageId, "drawable", getPackageName());
+					int resolvedImageId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+					// A missing style variant resolves to 0, which would leave the row without a
+					// usable image; the stored image is saved instead.
+					if (resolvedImageId == 0) {
+						resolvedImageId = imageId;
+					}
+					final int finalImageId = resolvedImageId;
 					MenuItemsDb db = new MenuItemsDb(getApplicationContext());
 					db.open();
 					Cursor conflictCursor = db.getItemByPosition(newPosition);
